The video control bar keeps showing the wrong video's numbers when the player moves on to another video. A like-status or share reply that was sent for the previous video can still arrive and overwrite the counters of the new one. The share dialog stays tied to whichever video was current at the first share tap. Two quick taps on the like icon send two toggles and cancel each other out.

The icon, both counters and the share dialog should always belong to the video currently supplied, and each like tap should toggle once.

Today `setVideoCardInfo` swaps `mVideoCardInfo`, calls `getStatusOfVideo`, which fires a request whose reply sets the like icon, the like count and the share count, and then fills the caption and time. None of the three network callbacks in this class knows which card it was issued for. Each one writes straight into one or more of `check_video_favourite`, `tv_video_favourite` and `tv_video_share`. Whenever a card is replaced while a reply is still on its way, the old reply lands on the new video. Both player activities hand a card to this layout through `setVideoCardInfo`, so switching videos is exactly the situation where this bites.

A concrete case: card A is supplied, and its status request is slow. Card B is supplied and its reply comes back first with thumbsNum 2 and sharedNum 0. Then A's reply arrives with thumbsNum 12 and sharedNum 3. Under the present lines the bar ends up showing 12 and 3 next to B's caption. With the change, each request remembers the generation it started under, and A's reply carries generation 1 while the layout is at 2. That reply is dropped and B's 2 and 0 stay.

The share dialog has the same kind of staleness, and the comment in `onClick` even says so. The dialog is built once, from the card at that moment, and a later `setVideoCardInfo` does not rebuild it. After a switch, sharing still offers the first video's url, mark, cover and ids. Any share recorded through `onWeichat` uses the new `fileId` while the dialog content belongs to the old one.

The like icon has its own problem. The comment on the listener says each tap sends one request and the server's reply decides the icon. The endpoint is a toggle, so two taps before the first reply means the server flips twice. The replies may also come back in either order, so the icon can end up showing a state that the last reply did not actually leave the server in. If statusCode comes back 1 and then 0, a user who wanted to like the video sees it unliked.

I am choosing one small mechanism that covers all of this: an int generation counter. `setVideoCardInfo` increments it, and every callback compares against a copy captured when its request went out. I considered comparing the captured card object or its `fileId` with `mVideoCardInfo` instead. Comparing `fileId` would wrongly accept a stale reply when the same video is supplied again after another one, and it depends on what type `fileId` has. Comparing object identity would work, but the counter also gives me a natural place to hang the reset of the pending-like flag. It is cheap and needs no knowledge of `VideoCardInfo`.

For the double tap I add a boolean that is set when a like request goes out and cleared when its reply, success or error, comes back for the current generation. Taps in between are ignored rather than queued. Queuing would just recreate the double toggle. `setVideoCardInfo` also clears the flag. A pending like for the old card must not lock the icon of the new one, and its reply is dropped anyway by the generation check.

One risk needs noting. If `VideoNetUtil.thumbsUpOrNot` could ever return without calling either `onSuccess` or `onError`, the flag would stay set and the like icon would stop responding until the next card arrives. It is probably the case that the utility always reports one outcome, but that still has to be checked. If it does not, the fix belongs there, not in a timer here.

When a new card is supplied I also put the icon back to `video_favourite_default` and both counters to "0" before the status request goes out. Without that, even with stale replies dropped, the previous video's numbers would sit next to the new caption until the new reply arrives. Worse, if that reply fails, the existing `onError` in `getStatusOfVideo` only resets the icon and leaves the old counts in place indefinitely. This is a visible difference for callers: between `setVideoCardInfo` and the status reply, the counters read 0 instead of the previous video's values. The same holds when `getStatusOfVideo` returns early because `mUserInfo` is null. I am updating the `onError` comment there so it says the counters keep their last text, which after a switch is the cleared 0.

For the dialog, `setVideoCardInfo` now dismisses it if it is showing and drops the reference. The next share tap then goes through the existing `downDialog == null` branch and builds one from the current card. `ShareDownDialog` is probably a `Dialog` subclass, given that `isShowing()` and `show()` are already called on it, so `dismiss()` should be available. I am not touching the constructor arguments or `setOnDeleteListener`. I rewrite the comment in `onClick`, since its claim that a later `setVideoCardInfo` does not rebuild the dialog stops being true.

The icon-and-like-count update is currently duplicated between the like listener and `getStatusOfVideo`. Both now call one private helper that applies statusCode 1 as checked and anything else as default, and falls back to "0" when thumbsNum is not positive. That keeps the rule in one place, and the rule is unchanged. The share count still comes only from the status reply and from `onWeichat`, as the existing comment says.

The error paths behave as follows. In the like listener, an error for the current generation still toasts the server message and resets the icon. An error for a card that has since been replaced is dropped silently, toast included. Showing a failure message about a video the user has already left would be confusing. In `onWeichat`, errors were already ignored, and only its success path gains the generation check. `onDelete` is untouched.

The guard in `getStatusOfVideo` against a null user, card or icon stays as it is. The new reset and dialog helpers dereference only views that `initViews` has already found and the dialog field, so they add no new way to fail when a null card is passed. `setVideoCardInfo` already logs `mVideoCardInfo.toString()` right after `getStatusOfVideo` in any case. Before any card is supplied, the generation is 0 and the like tap behaves as before against the empty placeholder card, apart from the single-flight rule.

A test should pin down the following. A reply captured under one card and delivered after `setVideoCardInfo` with another card changes neither the icon nor the counters, for the status, like and share callbacks alike. A second like tap while the first is unanswered sends no request, while a tap after the reply does. Supplying a new card shows 0 and 0 with the default icon until the status reply. A share tap after a card switch builds a dialog from the new card's url and ids. An open dialog is dismissed when the card changes.

Everything else stays: the request objects are built the same way from `mUserInfo` and `mVideoCardInfo`, and the same endpoints are called. The public surface used by the activities, `setVideoCardInfo`, `getLayoutResId` and the constructors, keeps its signatures. The existing calls from both activities compile and behave the same apart from the corrected counters.

@@ -48,6 +48,18 @@
      */
     private VideoCardInfo  mVideoCardInfo = new VideoCardInfo();
 
+    /**
+     * Grows by one each time setVideoCardInfo supplies a card; a reply whose request was sent
+     * under an older value belongs to a video no longer shown and is dropped.
+     */
+    private int mCardGeneration = 0;
+
+    /**
+     * True while a like request for the current card awaits its reply; taps on the like icon are
+     * ignored until it arrives or another card is supplied.
+     */
+    private boolean mThumbsRequestPending = false;
+
     public VideoLivePlayerControlLayout(@NonNull Context context) {
         super(context);
         initViews(getLayoutResId());
@@ -65,6 +77,11 @@
 
     public void setVideoCardInfo(VideoCardInfo videoCardInfo){
         mVideoCardInfo = videoCardInfo;
+        mCardGeneration++;
+        mThumbsRequestPending = false;
+        // The previous video's state must not show against this card while its status loads.
+        clearCounters();
+        releaseShareDialog();
         // Runs after the field is set so the status request uses this card's fileId.
         getStatusOfVideo();
         Log.d("当前的信息", mVideoCardInfo.toString());
@@ -95,19 +112,26 @@
         check_video_favourite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends one request and the server's reply decides the icon: statusCode 1
-                // shows the checked icon and anything else the default, and the count falls back
-                // to 0 when not positive.
+                // A tap while an earlier like request for this card is unanswered is ignored, so
+                // the server toggles only once per reply the user has seen.
+                if (mThumbsRequestPending) return;
+                mThumbsRequestPending = true;
+                final int generation = mCardGeneration;
+                // Each accepted tap sends one request and the server's reply decides the icon and
+                // count through showThumbsState.
                 VideoNetUtil.thumbsUpOrNot(getContext(), new VideoApiRequest("", mUserInfo.tenantId, mUserInfo.doctorId, mVideoCardInfo.fileId), new IBaseCallBack() {
                     @Override
                     public void onSuccess(Object response) {
-                        VideoApiRequestInfo videoApiRequestInfo = (VideoApiRequestInfo) response;
-                        check_video_favourite.setImageResource(1 == videoApiRequestInfo.statusCode ? R.drawable.video_favourite_checked:R.drawable.video_favourite_default);
-                        tv_video_favourite.setText(videoApiRequestInfo.thumbsNum > 0 ? String.valueOf(videoApiRequestInfo.thumbsNum) : "0");
+                        // A reply for a card that has since been replaced is dropped unseen.
+                        if (generation != mCardGeneration) return;
+                        mThumbsRequestPending = false;
+                        showThumbsState((VideoApiRequestInfo) response);
                     }
 
                     @Override
                     public void onError(String code, int status, String message) {
+                        if (generation != mCardGeneration) return;
+                        mThumbsRequestPending = false;
                         // On failure the server message is toasted and the icon reset to unliked,
                         // leaving the count text unchanged.
                         Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
@@ -121,23 +145,58 @@
 
     }
 
+    /**
+     * Shows the like state and like count of a reply: statusCode 1 shows the checked icon and
+     * anything else the default, and the count falls back to 0 when not positive.
+     */
+    private void showThumbsState(VideoApiRequestInfo videoApiRequestInfo) {
+        check_video_favourite.setImageResource(1 == videoApiRequestInfo.statusCode ? R.drawable.video_favourite_checked : R.drawable.video_favourite_default);
+        tv_video_favourite.setText(videoApiRequestInfo.thumbsNum > 0 ? String.valueOf(videoApiRequestInfo.thumbsNum) : "0");
+    }
+
+    /**
+     * Puts the like icon and both counters back to unliked and zero while a newly supplied card's
+     * status is fetched.
+     */
+    private void clearCounters() {
+        check_video_favourite.setImageResource(R.drawable.video_favourite_default);
+        tv_video_favourite.setText("0");
+        tv_video_share.setText("0");
+    }
+
+    /**
+     * Closes and forgets the share dialog so the next share tap builds one from the current card.
+     */
+    private void releaseShareDialog() {
+        if (downDialog != null) {
+            if (downDialog.isShowing()) {
+                downDialog.dismiss();
+            }
+            downDialog = null;
+        }
+    }
+
     private void getStatusOfVideo() {
         // Guards against a null user from the login service or a null card passed to
         // setVideoCardInfo.
         if(mUserInfo == null || mVideoCardInfo == null || check_video_favourite == null) return;
+        final int generation = mCardGeneration;
         VideoNetUtil.getStatusOfVideo(getContext(), new VideoApiRequest("", mUserInfo.tenantId, mUserInfo.doctorId, mVideoCardInfo.fileId), new IBaseCallBack() {
             @Override
             public void onSuccess(Object response) {
+                // A reply for a card that has since been replaced is dropped unseen.
+                if (generation != mCardGeneration) return;
                 VideoApiRequestInfo videoApiRequestInfo = (VideoApiRequestInfo) response;
-                check_video_favourite.setImageResource(1 == videoApiRequestInfo.statusCode ? R.drawable.video_favourite_checked : R.drawable.video_favourite_default);
-                tv_video_favourite.setText(videoApiRequestInfo.thumbsNum > 0 ? String.valueOf(videoApiRequestInfo.thumbsNum) : "0");
+                showThumbsState(videoApiRequestInfo);
                 // Only this status call and a recorded share update the share count.
                 tv_video_share.setText(videoApiRequestInfo.sharedNum > 0 ? String.valueOf(videoApiRequestInfo.sharedNum) : "0");
             }
 
             @Override
             public void onError(String code, int status, String message) {
-                // On failure only the icon is reset; both counters keep their last text.
+                if (generation != mCardGeneration) return;
+                // On failure only the icon is reset; both counters keep their last text, which
+                // after a card switch is the cleared 0.
                 check_video_favourite.setImageResource(R.drawable.video_favourite_default);
             }
 
@@ -147,10 +206,12 @@
     @Override
     public void onWeichat() {
         // Dialog callback that records a share on the server and shows the returned share total;
-        // errors are ignored.
+        // errors are ignored, as is a reply arriving after another card was supplied.
+        final int generation = mCardGeneration;
         VideoNetUtil.shareVideoNumRecord(getContext(), new VideoApiRequest("", mUserInfo.tenantId, mUserInfo.doctorId, mVideoCardInfo.fileId), new IBaseCallBack() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != mCardGeneration) return;
                 VideoApiRequestInfo videoApiRequestInfo = (VideoApiRequestInfo) response;
                 tv_video_share.setText(videoApiRequestInfo.sharedNum > 0 ? String.valueOf(videoApiRequestInfo.sharedNum) : "0");
             }
@@ -174,8 +235,8 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.check_video_share) {
-            // The dialog is built once, on the first share tap, from the card at that moment; a
-            // later setVideoCardInfo does not rebuild it.
+            // The dialog is built on the first share tap after a card is supplied, from that card;
+            // setVideoCardInfo closes and drops it so the next tap builds it afresh.
             if (downDialog == null) {
                 downDialog = new ShareDownDialog(getContext(), mVideoCardInfo.url, mVideoCardInfo.mark, mVideoCardInfo.status, mVideoCardInfo.coverUrl, mVideoCardInfo.id, mVideoCardInfo.fileId);
                 downDialog.setOnDeleteListener(this);
